When a private result comes from a flexible search, the booking screen asks the server for the price of the exact start and end dates. Until that answer arrives, the pricing section is empty, yet the confirm button already works. If the request fails, the error is silently ignored, the section stays empty for good, and the user can still confirm a booking whose exact price was never shown.

Confirming should wait until the exact price is known. A failed price request should tell the user why. A later tap on confirm should retry the price instead of sending the booking. Bookings that need no exact price should behave as they do today.

Today onCreateView handles the flexible case inline. When searchBookingResult.isFromFlexibleSearch() and isPrivate() are both true, it calls getBookingPrice for the vehicle with the start and end dates. On success it stores the cost on the car sharing info and fills pricingView. The error callback holds only an "ignore" comment. The confirm button is wired unconditionally a few lines later. Nothing connects the outcome of the price request to whether the user may confirm.

The consequence is concrete. Take a flexible, private result whose price request fails. The pricing view stays unset and no message appears. The button is enabled and bound to onClickConfirmListener. A tap runs verifyMandatoryField and then buildBookingCreate, which copies searchBookingResult.getCarSharingInfo() as it is. So the request carries whatever cost came with the search result rather than the exact one. For private usage the listener serialises that request and opens the pricing confirmation screen. That screen probably recomputes the price, but the user has committed to confirming without seeing a price on this screen. The same happens in the shorter window while a slow request is still running.

I want a small piece of state on the fragment: whether the exact price has been loaded, and whether a request for it is in flight. The decision "does this result need an exact price at all" is the same condition the inline code uses. I am pulling it into needsExactPrice(), which also checks that searchBookingResult is not null, so the listener can ask the same question. The request itself moves into loadExactPrice(). It marks the request as in flight, disables the confirm button, and issues the same getBookingPrice call with the same arguments. On success it clears the in-flight flag, marks the price loaded, stores the cost, fills pricingView and enables the button. On error it clears the in-flight flag, enables the button again and shows the error through ErrorHelper.showErrorMessage. The generic callback in this file already reports errors that way, so the user gets the same kind of message.

Retrying goes through the confirm button rather than a separate control. The listener starts by checking needsExactPrice() and whether the price is loaded. If the price is missing, it starts loadExactPrice() unless a request is already running, and then returns. It skips field validation, the login check and the booking request. A failed price therefore leaves an enabled button whose next tap asks for the price again. Only a tap after a successful load reaches verifyMandatoryField. This needs no new view or string resource, and the disabled button during loading shows that something is happening. I considered keeping the button disabled after an error and relying on the error message alone. That leaves the user stuck with no way forward except leaving the screen, which is worse than the current behaviour.

I also considered putting the gate inside verifyMandatoryField, next to the terms and custom field checks. That method scrolls to a failing view and shows a toast naming missing fields, and a missing price is not a field the user can fill in. Keeping the check at the top of the listener keeps that method's meaning intact.

Ordering inside onCreateView matters. The request must not start before the button exists, because loadExactPrice() disables it. I am turning buttonConfirm from a local into a field assigned with findViewById, and starting the request only after setOnClickListener. The earlier pricing block now only fills pricingView when no exact price is needed or when one has already been loaded. A trailing setEnabled(!isExactPriceLoading) handles the view being recreated while a request is still pending, for example when the fragment comes back from the back stack. The callback writes through the pricingView and buttonConfirm fields, and those now point at the new views, so it updates the screen the user actually sees.

The flags live on the fragment, not on the view, so a recreated view reuses a price already fetched instead of asking again. After a configuration change, onCreate parses searchBookingResult again from the arguments and the flags start at false. The cost stored on the old parsed object is lost anyway, so fetching again is correct in that case.

The duplicate pricingView = view.findViewById(...) line inside the search result block goes away. The same assignment already happens a few lines above with the other view lookups, so the second one was redundant.

The login replay in onActivityResult calls onClickConfirmListener.onClick(null) after a successful login. With the gate in place, that replay may start a price request instead of sending the booking, if the price is still missing. That is the behaviour I want, but it makes the existing comment there inaccurate, so I am rewording it to say that a missing exact price is requested again rather than the booking being sent. The listener is bound only after buttonConfirm is assigned, so the field is set whenever the replay can reach loadExactPrice().

Two behaviours stay deliberately unchanged. The request still dereferences getVehicle(), getStart(), getEnd() and getCarSharingInfo() without checks, as the inline version did. A flexible private result without an end would fail exactly as before, and hardening that is a different concern. Results that do not need an exact price get pricingView.setBooking immediately, keep an enabled button, and pass straight through the new check at the top of the listener. Their flow from validation to login to pricing confirmation or direct create and update is identical.

Here are the examples under both versions. Take a non-flexible car sharing result. Before, pricingView is filled at creation and a tap validates and books. After, needsExactPrice() is false, so the same happens and the button is never disabled. Now take a flexible, private result whose price request returns an error. Before, the pricing view is empty, no message appears, and a tap opens the pricing confirmation with the search-time cost. After, the button is disabled while the request runs. When the error arrives, ErrorHelper shows it and the button is enabled again. A tap issues a fresh getBookingPrice request and disables the button, and nothing is sent. If that second request succeeds, the pricing view fills, the button is enabled, and the next tap proceeds to validation.

A test should pin down several things. The confirm button is disabled between the start of the price request and its callback. After a price error, a tap leads to a new getBookingPrice call and neither createBooking, updateBooking nor the pricing confirmation activity is reached. After a price success, the normal flow runs and pricingView receives the result. Recreating the view after a successful load calls setBooking without a new request. Finally, results that are not both flexible and private never trigger the price request, and the button is never disabled for them.

Callers are unaffected. The activity that hosts this screen builds it with newInstance and the serialised booking string, and that factory and the argument key stay as they are. The only differences a user notices are the disabled button while the exact price loads, the error message when it fails, and confirm acting as a retry until the price is known.

@@ -75,6 +75,13 @@
 
     Contract contract;
 
+    Button buttonConfirm;
+
+    // A private result from a flexible search must be priced for its exact dates before it can be
+    // confirmed. These flags live on the fragment so a recreated view reuses a price already loaded.
+    private boolean isExactPriceLoaded = false;
+    private boolean isExactPriceLoading = false;
+
     /**
      * Use this factory method.
      *
@@ -101,8 +108,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Returning from login with RESULT_OK replays the confirm click, so the mandatory fields
-        // are checked again and the booking is sent without a second tap. The listener never reads
-        // its view argument, so null is accepted.
+        // are checked again and the booking is sent without a second tap. If an exact price is
+        // still missing, the replay requests it again instead of sending the booking. The listener
+        // never reads its view argument, so null is accepted.
         if (requestCode == AuthentActivity.INTENT_REQUEST_CODE_LOGIN && resultCode == Activity.RESULT_OK) {
             // User can come back to creation step once logged in.
             onClickConfirmListener.onClick(null);
@@ -163,24 +171,10 @@
             boolean isRideSharingAvailable = SharingType.CAR_SHARING.equals(searchBookingResult.getType()) && contract.isRideSharing() &&
                     searchBookingResult.getVehicle() != null && (searchBookingResult.getVehicle().getSeats() > searchBookingResult.getReservedSeats());
 
-            pricingView = view.findViewById(R.id.booking_creation_view_pricing);
             // A private result from a flexible search is priced for its exact start and end dates.
-            // The pricing view is filled only when that price arrives. On error it stays unset.
-            if (searchBookingResult.isFromFlexibleSearch() && searchBookingResult.isPrivate()) {
-                ApiService.getInstance(getContext()).getBookingPrice(searchBookingResult.getVehicle().getId(),
-                        searchBookingResult.getStart().getDate(), searchBookingResult.getEnd().getDate(), null, new ApiService.ApiResult<Cost>() {
-                            @Override
-                            public void success(Cost cost) {
-                                searchBookingResult.getCarSharingInfo().setCost(cost);
-                                pricingView.setBooking(searchBookingResult);
-                            }
-
-                            @Override
-                            public void error(com.glide.io.models.booking.Error error) {
-                                //ignore
-                            }
-                        });
-            } else {
+            // That price is requested once the confirm button is set up below, and the pricing view
+            // stays unset until it arrives. A price already loaded is shown again right away.
+            if (!needsExactPrice() || isExactPriceLoaded) {
                 pricingView.setBooking(searchBookingResult);
             }
 
@@ -217,7 +211,7 @@
                 summaryConditionView = view.findViewById(R.id.booking_creation_view_condition);
             }
 
-            Button buttonConfirm = view.findViewById(R.id.summary_button_confirm);
+            buttonConfirm = view.findViewById(R.id.summary_button_confirm);
 
             SessionData sessionData = SessionData.getInstance();
             // A booking to modify with a non-empty id puts the screen in update mode. That means
@@ -227,6 +221,14 @@
             }
 
             buttonConfirm.setOnClickListener(onClickConfirmListener);
+
+            // The exact price is requested only now, because the confirm button stays disabled
+            // while it loads. A request still running from an earlier view keeps the new button
+            // disabled too.
+            if (needsExactPrice() && !isExactPriceLoaded && !isExactPriceLoading) {
+                loadExactPrice();
+            }
+            buttonConfirm.setEnabled(!isExactPriceLoading);
 
             // This is called after parkingHoursView is assigned, because its callback writes into
             // that view.
@@ -271,6 +273,14 @@
      */
     private View.OnClickListener onClickConfirmListener = v -> {
 
+        // A flexible private result cannot be confirmed before its exact price is known. After a
+        // failed request, a tap asks for the price again instead of sending the booking.
+        if (needsExactPrice() && !isExactPriceLoaded) {
+            if (!isExactPriceLoading) {
+                loadExactPrice();
+            }
+            return;
+        }
 
         if (verifyMandatoryField()) {
 
@@ -389,6 +399,41 @@
     }
 
     /**
+     * Only a private result from a flexible search needs its exact price before confirmation.
+     */
+    private boolean needsExactPrice() {
+        return searchBookingResult != null && searchBookingResult.isFromFlexibleSearch() && searchBookingResult.isPrivate();
+    }
+
+    /**
+     * Requests the price for the exact start and end dates. The confirm button stays disabled while
+     * the request runs. On success the pricing view is filled and confirming is allowed. On error
+     * the message is shown and the button is enabled again, so the next tap retries the request.
+     */
+    private void loadExactPrice() {
+        isExactPriceLoading = true;
+        buttonConfirm.setEnabled(false);
+        ApiService.getInstance(getContext()).getBookingPrice(searchBookingResult.getVehicle().getId(),
+                searchBookingResult.getStart().getDate(), searchBookingResult.getEnd().getDate(), null, new ApiService.ApiResult<Cost>() {
+                    @Override
+                    public void success(Cost cost) {
+                        isExactPriceLoading = false;
+                        isExactPriceLoaded = true;
+                        searchBookingResult.getCarSharingInfo().setCost(cost);
+                        pricingView.setBooking(searchBookingResult);
+                        buttonConfirm.setEnabled(true);
+                    }
+
+                    @Override
+                    public void error(com.glide.io.models.booking.Error error) {
+                        isExactPriceLoading = false;
+                        buttonConfirm.setEnabled(true);
+                        ErrorHelper.showErrorMessage(getContext(), error);
+                    }
+                });
+    }
+
+    /**
      * This builds the request from the search result plus the user's input on this screen. It
      * assumes the search result and its start are present.
      */
